The card selection sheet can list every card twice when the sheet is set up again while an earlier load is still running. Each card must appear once, and the list must come from the latest load, so that users are not offered duplicates.

onSetupSheet launches a coroutine that clears creditCards and then calls addAll with the result of getCreditCards, which suspends while it loads on the IO dispatcher. The clear therefore happens before the suspension and the fill after it. Nothing stops a second call from launching another coroutine in that gap. A second call is probably common, since a sheet like this tends to be set up when its view is created and again when it resumes.

Take cards with ids 3 and 7 and two overlapping calls. Today both coroutines clear the list, both suspend, and then each one appends its result, so creditCards ends as 3, 7, 3, 7. If the cards are loaded into a local list, and clear and addAll run together after the suspension, the second result replaces the first and the list ends as 3, 7. A single call gives 3, 7 both before and after.

Moving the clear is not quite enough, because an older load could finish last and overwrite a newer one with stale cards. I keep the running load in loadJob and cancel it before launching the next. Cancelling the shared job instead would be wrong, because a cancelled SupervisorJob accepts no further work. The preselection also switches to the IO dispatcher only to search a list in memory, which adds another suspension point and reads creditCards off the main thread. I do that search directly, so nothing suspends between filling the list and choosing the card. The choice itself is unchanged: selectedCardId 7 still picks card 7, and 0 still falls back to card 3.

A cancelled load may leave the progress view showing, but the load that replaces it shows the same view and carries on from there. A test should call onSetupSheet twice while the first load is held back, then check that each card appears once and that the second load's cards are the ones kept. It should also cover an empty result, where the preselected card stays null.

@@ -24,6 +24,7 @@
 import kotlinx.android.synthetic.main.fragment_bottomsheet_cards.*
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -54,6 +55,11 @@
     }
 
     private val job = SupervisorJob()
+    /**
+     * The latest card load. onSetupSheet cancels it before starting another, so only the newest
+     * load fills the list.
+     */
+    private var loadJob: Job? = null
     /**
      * With a SupervisorJob, one failing child coroutine does not cancel the others; the Main
      * dispatcher lets launched blocks touch views.
@@ -86,19 +92,21 @@
 
     override fun onSetupSheet() {
         super.onSetupSheet()
-        launch {
+        loadJob?.cancel()
+        loadJob = launch {
             rvCards.hide()
             contentEmpty.hide()
             contentProgress.show()
+            // getCreditCards suspends here while it loads on the IO dispatcher. The list is
+            // replaced only afterwards, with no suspension between clearing and filling it.
+            val loadedCards = getCreditCards()
             creditCards.clear()
-            // getCreditCards suspends here while it loads on the IO dispatcher.
-            creditCards.addAll(getCreditCards())
+            creditCards.addAll(loadedCards)
             // Preselect the current card, falling back to the first one
-            val creditCard = withContext(Dispatchers.IO) {
-                // Example: with selectedCardId 7 and cards [3, 7], card 7 is chosen. With 0 or an
-                // absent id, card 3 is chosen. An empty list gives null.
-                creditCards.firstOrNull { it.cardId == selectedCardId } ?: creditCards.firstOrNull()
-            }
+            // Example: with selectedCardId 7 and cards [3, 7], card 7 is chosen. With 0 or an
+            // absent id, card 3 is chosen. An empty list gives null.
+            val creditCard = creditCards.firstOrNull { it.cardId == selectedCardId }
+                ?: creditCards.firstOrNull()
             if (creditCard != null && creditCard.name.isNotEmpty()) {
                 adapterLazy.setSelectedCard(creditCard)
             } else {
